When the platform home is opened with just one tab, its search bar still behaves as if the recommend page were on show. A book-only home opens the general platform search instead of the book search, and the hint never switches to the book wording. The same applies to the course, certificate and school pages. Please make the search hint and the search screen match the single page being shown. Coming back from the school search should also refresh a school-only home. The full five-tab home must keep behaving exactly as it does now.

The search bar serves five kinds of page, and each kind has its own hint and its own combination of search screen and type. Both choices are made by comparing mCurrentPos with 0 to 4. That field is the index of the selected pager page, and its own comment says the index matches the tab numbers only when all five tabs are built. In single-tab mode it stays 0.

So in single-tab mode the first branch always wins. It does not matter which page the caller asked for: a tap on the search bar starts PlatformSearchActivity with type 0. The branches for books, courses, certificates and schools are correct in themselves, but a single-tab instance can never reach them, because the number they test is a position in a one-item list.

This is not a theoretical mode. HomepageActivity creates the fragment with the argument 1, which is the book page, and HomepageOldActivity passes its own mOnlyShowTabPos. On a screen that holds nothing but books, a reader who taps search expects to search by title, author or ISBN, and the code already has both the screen and the wording for that.

The hint has a second cause. changeSearchTip is tied to onPageSelected, and the comment beside the initial getCurrentFragmentPage(0) call notes that onPageSelected does not fire for the initial item. With one page there is never another selection, so the hint is probably whatever the layout supplies for as long as the view lives. Correcting the comparison alone would fix the tap and leave the text wrong; the hint also has to be set once during setup.

I want one small answer to the question of which tab is on show. getCurrentTabNum returns mOnlyShowTabPos when it is zero or more, and mCurrentPos otherwise. The search click and the hint both ask it, so they cannot disagree about the page. As the same digits now mean either a tab number or a list index, I give the tab numbers names. TAB_SCHOOL in a comparison says which of the two is meant, where a bare 4 does not.

The tempting shortcut is to store the requested tab number in mCurrentPos at construction. I reject that because the field is a genuine pager index. The setup code and the page listener treat it that way, and the header fade probably does too, by comparing it with positions the pager reports. Giving it the value 4 in a pager with one page would mend search and put those comparisons at risk. Keeping the index and the tab number apart is safer.

Take the book-only home, built with 1. Under the present lines mCurrentPos is 0, so a tap runs the first branch and opens PlatformSearchActivity with type 0. Under the new lines getCurrentTabNum returns 1, so the tap opens BooksSearchListActivity, and setup has already put 请输入书名丨作者丨ISBN in the bar. For the full home mOnlyShowTabPos is -1, so with the third page selected the method returns 2, which is exactly what mCurrentPos gives today, and the course search opens with type 1 as before.

The school page brings one more consequence. Its search is started with skipForResult and REQUEST_CODE_REFRESH_SCHOOL, and onActivityResult refreshes the school page when that code comes back. Today the refresh needs at least five fragments in the list and reads index 4. A school-only home has one fragment, so once its search bar really opens the school search, the return would refresh nothing and the page could keep showing old content.

I therefore work out the school page's index in that handler: 0 when the school tab is the only one, and its tab number otherwise. The size check becomes greater than that index. For the full list that means greater than 4, the same condition as at least five. For the school-only list it is 1 greater than 0, so the page at index 0 is refreshed. For any other single tab the index remains 4, a list of one fails the check, and the cast to SchoolHomeFragment is never attempted on the wrong page.

During setup I call changeSearchTip only when a single tab was requested. Calling it always would be simpler, but it would also write the hint on the full home at a moment when nothing writes it today, and I do not want to depend on the layout text being identical. A recommend-only home does get its hint written explicitly, with the wording that changeSearchTip already holds for the first tab. The call sits at the end of the pager setup, so a view that is rebuilt gets the right hint again.

Two limits stay. A number above 4 matches none of the search branches, so a tap on such an instance would do nothing; the accepted values are 0 to 4, so I add no fallback for it. The header is also left as it is: its background is chosen from mCurrentPos, and a course-only home may deserve its own look, but that is a separate question from search and it needs checking on a device.

Tests should build the fragment once for each value from 0 to 4 and check both the hint text and the activity started by a tap, including the type extra, which is 0 for the recommend page and 1 for courses and certificates. One case should return REQUEST_CODE_REFRESH_SCHOOL to a school-only home and expect a refresh, and another should return it to a book-only home and expect no cast failure. A final case should step through all five pages of the full home and confirm that each hint and each search screen is what it is now.

@@ -2,6 +2,7 @@
  * Builds the platform home screen: a ViewPager of up to five child pages under a sliding tab
  * strip, with a search bar and cart, scan and online-service buttons above it. Passing a tab index
  * to the constructor builds only that one page; otherwise all five are built in a fixed order.
+ * In both modes the search hint and the search screen follow the page on show.
  * Each pager scroll frame goes to setTopBgAlpha. That method uses getTopBgId to choose the header
  * background and calls setCloudCourseSelect or setCloudCourseUnSelect to switch the toolbar
  * between a light and a dark look. It shares mCurrentPos, mCurrentBgId, mIsCC and the tab-click
@@ -119,8 +120,19 @@
     AutofitTextView mTvTopCartNum;
 
     /**
+     * Tab numbers, in the fixed order in which the pages are built. A tab number is also the
+     * page's list index only when all five tabs are built.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_CERTIFICATE = 3;
+    private static final int TAB_SCHOOL = 4;
+
+    /**
      * Index of the selected pager page. It matches tab numbers 0 to 4 only when all five tabs are
-     * built; in single-tab mode it stays 0.
+     * built; in single-tab mode it stays 0. Code that needs the tab number in either mode calls
+     * getCurrentTabNum.
      */
     private int mCurrentPos;
     /**
@@ -326,6 +338,19 @@
         // Sets the starting page id from the first page, since onPageSelected does not fire for
         // the initial item.
         getCurrentFragmentPage(0);
+        // For the same reason a single-tab instance would never get its own search hint, so it is
+        // set here once.
+        if (mOnlyShowTabPos >= 0) {
+            changeSearchTip();
+        }
+    }
+
+    /**
+     * Tab number of the page on show. In single-tab mode this is the requested tab, although the
+     * page itself sits at pager index 0; otherwise it equals mCurrentPos.
+     */
+    private int getCurrentTabNum() {
+        return mOnlyShowTabPos >= 0 ? mOnlyShowTabPos : mCurrentPos;
     }
 
     /**
@@ -540,16 +565,17 @@
                 break;
             case R.id.tvSearch:
                 //搜索
-                if (mCurrentPos == 0) {
+                int tabNum = getCurrentTabNum();
+                if (tabNum == TAB_RECOMMEND) {
                     skip("type", 0, PlatformSearchActivity.class, false);
-                } else if (mCurrentPos == 1) { //图书
+                } else if (tabNum == TAB_BOOK) { //图书
 
                     skip(BooksSearchListActivity.class, false);
-                } else if (mCurrentPos == 2) {
+                } else if (tabNum == TAB_COURSE) {
                     skip("type", 1, CourseSearchListAcativity.class, false);
-                } else if (mCurrentPos == 3) {
+                } else if (tabNum == TAB_CERTIFICATE) {
                     skip("type", 1, PlatformSearchActivity.class, false);
-                } else if (mCurrentPos == 4) {
+                } else if (tabNum == TAB_SCHOOL) {
                     //学校入口
                     skipForResult(SchoolSearchListActivity.class, REQUEST_CODE_REFRESH_SCHOOL);
                 }
@@ -597,19 +623,20 @@
 
 
     /**
-     * The hint text follows mCurrentPos, so it changes only when onPageSelected updates that
-     * position.
+     * The hint text follows the tab on show. With all five tabs it changes when onPageSelected
+     * updates mCurrentPos; in single-tab mode it is set once, when the pager is built.
      */
     private void changeSearchTip() {
-        if (mCurrentPos == 0) {
+        int tabNum = getCurrentTabNum();
+        if (tabNum == TAB_RECOMMEND) {
             mTvSearch.setText("输入你想查找的内容关键词");
-        } else if (mCurrentPos == 1) {
+        } else if (tabNum == TAB_BOOK) {
             mTvSearch.setText("请输入书名丨作者丨ISBN");
-        } else if (mCurrentPos == 2) {
+        } else if (tabNum == TAB_COURSE) {
             mTvSearch.setText("输入你想查找的课程关键词");
-        } else if (mCurrentPos == 3) {
+        } else if (tabNum == TAB_CERTIFICATE) {
             mTvSearch.setText("搜索课程/图书/试题名称");
-        } else if (mCurrentPos == 4) {
+        } else if (tabNum == TAB_SCHOOL) {
             mTvSearch.setText("输入你想查找的学校名称");
         }
     }
@@ -940,12 +967,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The school search returns here. The school page is refreshed only when all five tabs
-        // exist.
+        // The school search returns here. The school page sits at index 0 when it is the only tab
+        // and at its tab number when all five exist. Any other single tab has no school page, and
+        // the size check skips it.
         if (requestCode == REQUEST_CODE_REFRESH_SCHOOL) {
 
-            if (mFragmentList != null && mFragmentList.size() >= 5) {
-                SchoolHomeFragment schoolHome = (SchoolHomeFragment) mFragmentList.get(4);
+            int schoolIndex = mOnlyShowTabPos == TAB_SCHOOL ? 0 : TAB_SCHOOL;
+            if (mFragmentList != null && mFragmentList.size() > schoolIndex) {
+                SchoolHomeFragment schoolHome = (SchoolHomeFragment) mFragmentList.get(schoolIndex);
                 schoolHome.refreshData();
             }
         }
